The table-driven check of computed results in the OipcrResult tests is easy to fool and hard to read when it fails. A misspelled token such as FAIL, or a token with a space after its comma, is silently read as passed. A missing TESTn, RESULTn or COUNT entry ends in a bare NullPointerException or NumberFormatException, and a COUNT too small to run any case passes without checking anything. Every assertion is anonymous, and the stream is not closed when loading fails. Bad table entries should fail with a message naming the case and its values. Each case should also check the details and the cause that its result reports.

Today testGetComputedResult does everything inline. It opens the properties file, loads it and closes the stream, each in its own try block. It reads COUNT with parseInt and walks TEST1/RESULT1 up to the index one below COUNT. Each TESTn is split on commas into OipcrResultDetails, and the computed result is compared against the constant that RESULTn names. The text-to-constant mapping is done by the private getResult, which starts from PASSED_RESULT and only changes it for the three names it recognises.

The main weakness is that fallback, and the file's own comment points at it: a misspelled entry such as FAIL is read as passed. The tokenizer splits on "," only and does not trim. So a table entry written as PASSED, FAILED produces the tokens "PASSED" and " FAILED", and the second one fails equalsIgnoreCase("FAILED") because of the leading space. Today that case builds two passed details. The computed code is then compared against whatever RESULTn says. If RESULTn says FAILED, the author gets an assertion failure with no message. If RESULTn has the same typo, the case quietly passes while testing the wrong thing. With my change, tokens are trimmed before matching, so " FAILED" maps to FAILED_RESULT. Anything still unrecognised fails with a message naming the case, the raw token and the three accepted names.

The other input problems are just as blunt. A missing TESTn reaches new StringTokenizer(null, ","), which throws a NullPointerException. A missing RESULTn reaches sResult.equalsIgnoreCase and throws the same. A missing COUNT makes parseInt(null) throw NumberFormatException, which the existing comment even admits. None of these says which case or entry is at fault. A COUNT of 1 or 0 makes the loop body never run, so the whole test passes without checking anything. That is the worst kind of data-driven test failure.

I keep the loop bound exactly as it is. The comment states that COUNT=4 checks pairs 1, 2 and 3. The table in the properties file is probably written against that convention, so moving to i <= nCount could make the test read a TESTn that does not exist. What I add is a floor: COUNT must be at least 2, because that is the smallest value for which i < nCount lets i = 1 run. I update the comment that sits above the loop to say so. COUNT is also read as a string first. A missing value fails with "COUNT is missing from the test case file", and a non-numeric value fails with a message quoting it. I trim the value before parsing, which only widens what parses and does not change any value that parsed before.

For structure, I split the test into a loader, a per-case checker and the top-level loop. The alternative the code itself suggests is to keep everything inline and just sprinkle messages. That would leave the case index, the raw TESTn and RESULTn strings and the label-building logic tangled with the I/O handling. A separate checkComputedCase taking the index and the Properties lets me build one label, such as "Case 2 (TEST2=PASSED,FAILED, RESULT2=FAILED)", and prefix every assertion with it. The label is built before the null checks so that a missing entry still shows which one is null.

The loader, loadTestCases, fixes a smaller issue. Today the stream is closed in a separate try after load, so the close never runs if load throws. That only matters when the assertion already failed, but it is still a leak in a test that runs inside a larger suite; OipcrTest adds this suite to its own. I use a finally block. An assertion thrown from a finally block would replace the original failure, so a close failure is only reported when loading succeeded. A boolean records that. The messages themselves stay e.getMessage(), as before.

getResult gains a second parameter for the label. It starts from null instead of PASSED_RESULT, and it asserts non-null before returning. Since the assertion throws, the method never hands back null. It is private and only used from the computed-result test, so the signature change reaches nothing outside the class. I rewrite its Javadoc because the old one describes the fallback to passed, which will no longer be true.

While each case is being built anyway, I make it check a little more of what the result reports. testConstruction already shows that a result built from a detail list starts with a null cause, so each table case asserts that too. Each case also walks getResultDetails and counts what comes back. Every element must be contained in the list the result was built from, and the count must equal that list's size. The null check on the iterator matters for one edge case. An empty TESTn value gives no tokens and so an empty list, and I do not know whether the class returns null or an empty iterator for that. It probably mirrors the null-list case from testConstruction2 only for a null list, but either way zero seen against zero expected passes. For a non-empty list, a null iterator leaves the count at zero and the size check fails, which is what I want.

The same counting sharpens testConstruction. That test currently checks only that each returned detail is contained in the input list. An iterator that returned only the first detail, or nothing at all, would pass it. After the loop I assert that the number seen equals oResultDetails.size(). For the two passed details there, that means exactly two must come back.

The user-verification block inside each case keeps the same three phases and the same conditions. The result is not verified at first. Once verified, getResult is 1 while getComputedResult stays the expected code. Once verification is switched off again, both report the expected code. The only difference is that every assertion now states what was expected and what was found.

There is one gap outside the table. testSetCause shows that getNotExecutedResult keeps its exception as the cause and lets setCause replace it. Nothing checks that switching user verification on and off leaves that cause in place. I add a test that toggles verification on such a result. It checks that getResult moves between 1 and 3, and that getCause stays the same instance throughout. I leave getComputedResult out of that test and stick to what the neighbouring tests already establish for this factory: a reported 3 and the stored cause.

Two examples show the effect. Take TEST3=PASSED,FIAL with RESULT3=FAILED. Today the tokens map to two passed details. The computed code is probably 1 against an expected 7, and the test fails on an anonymous assertTrue. After the change, getResult fails at once with "Case 3 (TEST3=PASSED,FIAL, RESULT3=FAILED): unknown result token 'FIAL', expected PASSED, FAILED or NOT_EXECUTED". Now take a properties file with no COUNT line. Today parseInt throws NumberFormatException and the test errors. After the change, it fails with "COUNT is missing from the test case file".

Nothing outside the class depends on these helpers. suite() and the public test method names stay as they are, so OipcrTest keeps adding the same suite. The new public test will be picked up automatically because its name starts with test. No existing assertion is dropped or loosened. The only ways a previously passing run can now fail are if the table relies on a token that is not one of the three names or on a COUNT below 2, or if a result's details or cause do not match what the new checks expect. The first two are exactly the silent cases this change is meant to expose.

@@ -63,12 +63,19 @@
     iter = oResult.getResultDetails();
     assertTrue(iter != null);
 
+    int nSeen = 0;
+
     while (iter.hasNext())
     {
       OipcrIResultInfo oResultInfo = (OipcrIResultInfo) iter.next();
 
       assertTrue(oResultDetails.contains(oResultInfo));
-    }
+      nSeen++;
+    }
+
+    // Every detail passed in must come back, not only a subset of them.
+    assertTrue("Expected " + oResultDetails.size() + " details but found " + nSeen,
+               nSeen == oResultDetails.size());
 
     // A new result starts without a cause; setCause then stores the given exception, and getCause
     // returns that same instance.
@@ -136,111 +143,189 @@
 
   /*
    * Checks computed results against the TESTn/RESULTn pairs listed in the
-   * properties file.
+   * properties file. Every failure names the case and its TESTn/RESULTn values,
+   * and a missing entry or an unknown result token fails the test instead of
+   * being read as passed.
    */
   public void testGetComputedResult()
+  {
+    Properties props = loadTestCases();
+
+    // COUNT must be present and numeric; a missing or non-numeric value fails the test with a
+    // message naming the value instead of erroring out of parseInt.
+    String sCount = props.getProperty("COUNT");
+
+    assertTrue("COUNT is missing from the test case file", sCount != null);
+
+    int nCount = 0;
+
+    try
+    {
+      nCount = Integer.parseInt(sCount.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      assertTrue("COUNT is not a number: " + sCount, false);
+    }
+
+    // Cases run from TEST1/RESULT1 up to the index one below COUNT; for example, COUNT=4 checks
+    // pairs 1, 2 and 3. A COUNT below 2 would check nothing at all, so it is rejected.
+    assertTrue("COUNT must be at least 2 so that one case runs, but is " + nCount, nCount >= 2);
+
+    for (int i = 1; i < nCount; i++)
+    {
+      checkComputedCase(i, props);
+    }
+  } // end of testGetComputedResult
+
+
+  /**
+   * Loads the table of computed result cases. The stream is closed even when loading fails, and
+   * every I/O failure becomes an assertion failure carrying the exception message.
+   */
+  private Properties loadTestCases()
+  {
+    Properties props = new Properties();
+    FileInputStream fis = null;
+    boolean bLoaded = false;
+
+    try
+    {
+      fis = new FileInputStream(getTestSrcAbsLocation("oracle/sysman/oip/oipc/oipcr/OipcrResultTest.properties"));
+      props.load(fis);
+      bLoaded = true;
+    }
+    catch (FileNotFoundException e)
+    {
+      assertTrue(e.getMessage(), false);
+    }
+    catch (IOException e)
+    {
+      assertTrue(e.getMessage(), false);
+    }
+    finally
+    {
+      if (fis != null)
+      {
+        try
+        {
+          fis.close();
+        }
+        catch (IOException e)
+        {
+          // Report a close failure only when loading worked, so it does not hide the first error.
+          if (bLoaded)
+          {
+            assertTrue(e.getMessage(), false);
+          }
+        }
+      }
+    }
+
+    return props;
+  } // end of loadTestCases
+
+
+  /**
+   * Builds one result from the comma-separated tokens of TESTn and checks it against RESULTn:
+   * the computed code, the reported code with and without user verification, the details it
+   * hands back and its initial cause.
+   */
+  private void checkComputedCase(int nCase, Properties props)
   {
     String sActual = "Actual";
     String sExpected = "Expected";
-    FileInputStream fis = null;
-
-    try
-    {
-      // Each I/O failure below becomes an assertion failure carrying the exception message, and
-      // because that failure throws, later steps never run with a null stream.
-      fis = new FileInputStream(getTestSrcAbsLocation("oracle/sysman/oip/oipc/oipcr/OipcrResultTest.properties"));
-    }
-    catch (FileNotFoundException e)
-    {
-      assertTrue(e.getMessage(), false);
-    }
-
-    Properties props = new Properties();
-
-    try
-    {
-      props.load(fis);
-    }
-    catch (IOException e)
-    {
-      assertTrue(e.getMessage(), false);
-    }
-
-    try
-    {
-      fis.close();
-    }
-    catch (IOException e)
-    {
-      assertTrue(e.getMessage(), false);
-    }
-
-    // COUNT must be present and numeric, otherwise parseInt throws NumberFormatException and the
-    // test errors.
-    int nCount = Integer.parseInt((String) props.get("COUNT"));
-
-    // Cases run from TEST1/RESULT1 up to the index one below COUNT; for example, COUNT=4 checks
-    // pairs 1, 2 and 3.
-    for (int i = 1; i < nCount; i++)
-    {
-      String sTest = (String) props.get("TEST" + i);
-      String sResult = (String) props.get("RESULT" + i);
-
-      //fill in test data
-      StringTokenizer st = new StringTokenizer(sTest, ",");
-      // Each comma-separated token of TESTn becomes one detail, so a value such as PASSED,FAILED
-      // builds two details.
-      List oResultDetails = new ArrayList();
-
-      while (st.hasMoreTokens())
+    String sTest = props.getProperty("TEST" + nCase);
+    String sResult = props.getProperty("RESULT" + nCase);
+    String sLabel = "Case " + nCase + " (TEST" + nCase + "=" + sTest
+                    + ", RESULT" + nCase + "=" + sResult + ")";
+
+    assertTrue(sLabel + ": TEST" + nCase + " is missing", sTest != null);
+    assertTrue(sLabel + ": RESULT" + nCase + " is missing", sResult != null);
+
+    //fill in test data
+    StringTokenizer st = new StringTokenizer(sTest, ",");
+    // Each comma-separated token of TESTn becomes one detail, so a value such as PASSED,FAILED
+    // builds two details; spaces around a token are ignored.
+    List oResultDetails = new ArrayList();
+
+    while (st.hasMoreTokens())
+    {
+      String token = st.nextToken();
+      oResultDetails.add(new OipcrResultDetails(sActual, sExpected, getResult(token, sLabel)));
+    }
+
+    OipcrResult oResult = new OipcrResult(oResultDetails);
+
+    //get expected result
+    int nExpected = getResult(sResult, sLabel).getResult();
+
+    assertTrue(sLabel + ": computed result should be " + nExpected + " but is "
+               + oResult.getComputedResult(), oResult.getComputedResult() == nExpected);
+    assertTrue(sLabel + ": should not start user verified", !oResult.isUserVerified());
+    assertTrue(sLabel + ": result should be " + nExpected + " but is " + oResult.getResult(),
+               oResult.getResult() == nExpected);
+    assertTrue(sLabel + ": cause should be null", oResult.getCause() == null);
+
+    // The result hands back exactly the details it was built from.
+    Iterator iter = oResult.getResultDetails();
+    int nSeen = 0;
+
+    if (iter != null)
+    {
+      while (iter.hasNext())
       {
-        String token = st.nextToken();
-        oResultDetails.add(new OipcrResultDetails(sActual, sExpected, getResult(token)));
+        OipcrIResultInfo oResultInfo = (OipcrIResultInfo) iter.next();
+
+        assertTrue(sLabel + ": unexpected detail " + nSeen, oResultDetails.contains(oResultInfo));
+        nSeen++;
       }
-
-      OipcrResult oResult = new OipcrResult(oResultDetails);
-
-      //get expected result
-      OipcrIResult oExpResult = getResult(sResult);
-
-      assertTrue(oResult.getComputedResult() == oExpResult.getResult());
-      assertTrue(!oResult.isUserVerified());
-      assertTrue(oResult.getResult() == oExpResult.getResult());
-
-      oResult.setUserVerified(true);
-      assertTrue(oResult.isUserVerified());
-      assertTrue(oResult.getResult() == 1);
-      assertTrue(oResult.getComputedResult() == oExpResult.getResult());
-
-      oResult.setUserVerified(false);
-      assertTrue(!oResult.isUserVerified());
-      assertTrue(oResult.getResult() == oExpResult.getResult());
-      assertTrue(oResult.getComputedResult() == oExpResult.getResult());
-    }
-  } // end of testGetComputedResult
+    }
+
+    assertTrue(sLabel + ": expected " + oResultDetails.size() + " details but found " + nSeen,
+               nSeen == oResultDetails.size());
+
+    oResult.setUserVerified(true);
+    assertTrue(sLabel + ": should be user verified", oResult.isUserVerified());
+    assertTrue(sLabel + ": user verified result should be 1 but is " + oResult.getResult(),
+               oResult.getResult() == 1);
+    assertTrue(sLabel + ": user verification changed the computed result to "
+               + oResult.getComputedResult(), oResult.getComputedResult() == nExpected);
+
+    oResult.setUserVerified(false);
+    assertTrue(sLabel + ": should no longer be user verified", !oResult.isUserVerified());
+    assertTrue(sLabel + ": result should be back to " + nExpected + " but is "
+               + oResult.getResult(), oResult.getResult() == nExpected);
+    assertTrue(sLabel + ": computed result should still be " + nExpected + " but is "
+               + oResult.getComputedResult(), oResult.getComputedResult() == nExpected);
+  } // end of checkComputedCase
 
 
   /**
-   * Maps a token to a result constant, ignoring case; any token other than PASSED, FAILED or
-   * NOT_EXECUTED falls back to PASSED_RESULT, so a misspelled entry such as FAIL is read as
-   * passed.
-   */
-  private OipcrIResult getResult(String sResult)
-  {
-    OipcrIResult oResult = OipcrResult.PASSED_RESULT;
-
-    if (sResult.equalsIgnoreCase("PASSED"))
+   * Maps a token to a result constant, ignoring case and surrounding spaces. Any token other than
+   * PASSED, FAILED or NOT_EXECUTED fails the case named by sLabel, so a misspelled entry such as
+   * FAIL is reported instead of being read as passed.
+   */
+  private OipcrIResult getResult(String sResult, String sLabel)
+  {
+    OipcrIResult oResult = null;
+    String sToken = sResult.trim();
+
+    if (sToken.equalsIgnoreCase("PASSED"))
     {
       oResult = OipcrResult.PASSED_RESULT;
     }
-    else if (sResult.equalsIgnoreCase("FAILED"))
+    else if (sToken.equalsIgnoreCase("FAILED"))
     {
       oResult = OipcrResult.FAILED_RESULT;
     }
-    else if (sResult.equalsIgnoreCase("NOT_EXECUTED"))
+    else if (sToken.equalsIgnoreCase("NOT_EXECUTED"))
     {
       oResult = OipcrResult.NOT_EXECUTED_RESULT;
     }
+
+    assertTrue(sLabel + ": unknown result token '" + sResult
+               + "', expected PASSED, FAILED or NOT_EXECUTED", oResult != null);
 
     return oResult;
   } // end of getResult
@@ -260,6 +345,26 @@
     assertTrue("Cause should be e2", oRes.getCause() == e2);
   } // end of testSetCause
 
+
+  public void testUserVerifiedKeepsCause()
+  {
+    OiixException e = new OiixException();
+    // User verification changes only the reported code of a not executed result; the cause
+    // given to getNotExecutedResult must survive switching it both on and off.
+    OipcrResult oRes = OipcrResult.getNotExecutedResult(e);
+
+    assertTrue(!oRes.isUserVerified());
+    oRes.setUserVerified(true);
+    assertTrue(oRes.isUserVerified());
+    assertTrue(oRes.getResult() == 1);
+    assertTrue("Cause should be e", oRes.getCause() == e);
+
+    oRes.setUserVerified(false);
+    assertTrue(!oRes.isUserVerified());
+    assertTrue(oRes.getResult() == 3);
+    assertTrue("Cause should be e", oRes.getCause() == e);
+  } // end of testUserVerifiedKeepsCause
+
   
   public void testSetCause2()
   {
